Users can only open or delete a message category from the message center list. To mute or unmute a category they have to leave the list, and even when the app changes a category's push setting, the only way to show it is to hand the whole list back to the adapter and redraw every row. Long-pressing a row should ask the screen to toggle push for that category. Once the screen confirms the new state, that single row should update its mute icon and unread badge in place. Screens that don't opt in must behave exactly as they do now.

The adapter renders each message category row from a `MessageCenterCell`. The push state drives two visible things in `onBindViewHolder`. The mute icon is shown when `cell.pushed` is false. The unread indicator switches between the numeric `count` badge (when pushed) and the plain `redDot` (when not pushed), as long as `unreadCount` parses to more than zero. So the row already knows how to draw both states. There is simply no way for the user to ask for the other state from the list, and no way for the screen to tell the adapter that one category flipped.

Interaction today is limited to two things. A tap on `warningNotice` goes to `ItemClick.onItemClick(position)`, and a tap on the revealed `deleteLayout` goes to `onDeleteClick(position, classId)`. The screen implements `ItemClick` as an anonymous class with exactly those two methods. Adding a third abstract method to that interface would break that implementation. A default method is possible, but it would still fold an optional gesture into the mandatory callback. I prefer a separate, optional listener interface with its own setter. Screens that never set it keep the current behaviour with no change at all.

For the gesture I attach a long-click listener to `warningNotice`, the same view that handles the normal tap. When no listener is registered, the handler returns false. The long press is then not consumed, so the system behaves as if no long-click handling existed. When a listener is registered, the handler closes any open swipe layout for that `classId` through `viewBinder.closeLayout`, exactly as the delete path does. It then reports the position, the `classId` and the requested new push state, which is `!cell.pushed`. It returns true so the following release does not also fire the ordinary item click. Passing the desired state rather than just "toggle" lets the screen send an explicit value to whatever backs the subscription, without re-reading the cell itself.

The adapter does not flip `cell.pushed` on its own when the long press happens. The change has to be confirmed elsewhere, probably by a network call, and optimistically flipping the flag would leave the row wrong if that call fails. Instead the adapter gets a method that takes a `classId` and the confirmed push state. It finds the matching cell in `cells`, writes the flag and calls `notifyItemChanged` for that index only. Looking the cell up by `classId` rather than by position matters. Between the long press and the confirmation, a delete or a `setList` may have shifted the positions. The id is also what `viewBinder.bind` already keys rows by.

Take a cell with `classId` 7, `pushed` true and `unreadCount` "5". Today it renders with the mute icon INVISIBLE and `count` VISIBLE showing "5". If the screen wanted to show it muted, it would have to rebuild the list and call `setList`, which triggers `notifyDataSetChanged` and rebinds every row. With the new method, calling it with 7 and false sets the flag and rebinds only that row. The mute icon becomes VISIBLE, `count` goes GONE and `redDot` goes VISIBLE, all through the existing binding branches. A cell with `unreadCount` "150" that is switched back to pushed shows "99+" again, because that branch is unchanged.

There are a few edge cases. If `cells` is null (the screen constructs the adapter with null before data arrives), the update method returns immediately. If no cell has the given `classId`, for instance because it was deleted while the request was in flight, nothing happens and nothing is notified. The loop stops at the first match; ids should be unique since they key the swipe state. Comparing `cell.classId == classId` works whether the field is a primitive or a boxed long, because the parameter is a primitive and forces unboxing.

The position passed to the long-press callback is the one captured at bind time, the same as for the existing click and delete callbacks. Every structural change in this adapter goes through `notifyDataSetChanged`, so rows are rebound and the captured positions stay current. That matches the existing behaviour rather than introducing a new inconsistency.

Nothing else in the file needs to move. The setter sits next to the other public mutators, the new interface sits next to `ItemClick`, and the field sits with the other listener field. Nothing about `setList`, `remove`, `saveStates` or `restoreStates` changes, so the screen's current calls compile and behave the same. The layout is untouched because the long press reuses `warningNotice`.

A test should pin down several things. Without a registered listener, a long press is not consumed and a tap still reaches `onItemClick`. With a listener, a long press on a pushed row reports false as the requested state and a muted row reports true. Updating by id changes only the matching row's flag and notifies only its index. Updating an unknown id, or with a null list, does nothing. It should also check that after updating a row with unread messages to muted, the badge switches from `count` to `redDot`.

@@ -28,6 +28,7 @@
     private final ViewBinderHelper viewBinder;
     private List<MessageIndexResult.MessageCenterCell> cells;
     private ItemClick itemClick;
+    private OnMuteToggleListener muteToggleListener;
 
     public MessageCenterAdapter(Activity activity, List<MessageIndexResult.MessageCenterCell> cells, ItemClick itemClick) {
         this.inflater = LayoutInflater.from(activity);
@@ -76,6 +77,8 @@
             handleItemClick(position, v);
         });
 
+        holder.warningNotice.setOnLongClickListener(v -> handleItemLongClick(cell, position, v));
+
         holder.deleteLayout.setOnClickListener(v -> {
             handleDeleteClick(cell, position, v);
         });
@@ -88,6 +91,15 @@
     private void handleDeleteClick(MessageIndexResult.MessageCenterCell cell, int position, View v) {
         viewBinder.closeLayout(String.valueOf(cell.classId));
         itemClick.onDeleteClick(position, cell.classId);
+    }
+
+    private boolean handleItemLongClick(MessageIndexResult.MessageCenterCell cell, int position, View v) {
+        if (muteToggleListener == null) {
+            return false;
+        }
+        viewBinder.closeLayout(String.valueOf(cell.classId));
+        muteToggleListener.onMuteToggle(position, cell.classId, !cell.pushed);
+        return true;
     }
 
 
@@ -139,6 +151,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional: when set, a long press on a row asks to toggle push for that category.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.muteToggleListener = listener;
+    }
+
+    /**
+     * Apply a confirmed push state to the category with the given classId and refresh only that row.
+     */
+    public void updatePushed(long classId, boolean pushed) {
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            MessageIndexResult.MessageCenterCell cell = cells.get(i);
+            if (cell.classId == classId) {
+                cell.pushed = pushed;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void saveStates(Bundle bundle) {
         viewBinder.saveStates(bundle);
     }
@@ -153,5 +189,12 @@
         void onDeleteClick(int position, long classId);
     }
 
+    public interface OnMuteToggleListener {
+        /**
+         * @param pushed the requested new push state for the category
+         */
+        void onMuteToggle(int position, long classId, boolean pushed);
+    }
+
 
 }
